The three noise readings arrive as text, and each is handed out as an int. Text such as "12.5" currently comes back as 0, and so does a missing or garbled reading, so nobody using the record can tell a genuine zero from a reading that was lost. Decimal text should come back as the nearest whole number, with halves rounding up (away from zero). For each of the three readings, callers should also be able to ask whether a usable number was received. Whole-number text must give what it gives today, and unreadable text must still yield 0.

Each of the three getters, getHeartRateNoise, getValveNoise and getCoronaryArteryNoise, starts a local at 0, passes its stored string to Integer.parseInt inside a try, prints any exception and returns the local. The three bodies are the same apart from the field they read. The javadoc on the first getter already admits the weakness: a caller cannot tell a failed parse from a real zero.

Two different problems are folded into that zero. The first is that a perfectly good number is thrown away whenever it is written with a decimal point. With "12.5" stored as the heart rate reading, Integer.parseInt throws NumberFormatException, a stack trace is printed and the caller gets 0. The second is that null, an empty string and plain garbage give the same 0 as the text "0", which is a legitimate reading.

This matters because the result goes straight to people. The activity and the spectrum fragment place these values into text on screen, and the line chart returns them as plotted values. A lost reading shown as zero noise looks like a very good result, which is the wrong way for a health figure to fail.

I could change the getters to return Integer and use null for a missing reading. That is tidy on paper, but the chart method returns the getter's result as a float, so a null would be unboxed there and crash, and the text built by concatenation would show the word null. The int signatures and the fallback of 0 therefore stay, and the missing fact goes into a separate question per reading: hasHeartRateNoise, hasValveNoise and hasCoronaryArteryNoise.

I also considered converting once in the setters and storing a number. The class is mapped by Gson through SerializedName, and Gson normally fills fields directly without calling setters, so work done there would be skipped for exactly the data that comes from the server. Retyping the fields would alter how the incoming JSON is accepted. Parsing on read, as happens now, is the safe place, and the stored text stays exactly as received.

The rule for what counts as a number should live in one place, otherwise the getter and its question could disagree. So parseReading does the conversion and throws when it cannot. On top of it, readingOrZero catches, prints and returns 0, which is what the getters do today, while isReading catches and returns false. The question stays silent on purpose: asking whether a value exists is not an error, and a caller asking first should not fill the log with traces.

For decimals I do not want Double.parseDouble as the general fallback. It accepts "NaN", exponents and trailing type letters such as "12f", none of which I would trust as a reading. Instead a small pattern admits an optional sign, digits, a point and optional further digits. Text that fits goes to BigDecimal and is rounded with HALF_UP; everything else goes to Integer.parseInt as before. Keeping exponents out also means BigDecimal never has to expand a tiny string into an enormous number.

Because whole-number text never contains a point, it never reaches the new branch. "12" goes to Integer.parseInt today and goes there afterwards, giving 12 both times, and hasHeartRateNoise answers true for it. Rejected text keeps its present treatment as well: "abc", an empty string or null still raises NumberFormatException, is still printed by the getter and still gives 0. The null check before the pattern is needed only because a matcher cannot take null.

For "12.5" the present lines give 0 with a stack trace. Under the new rule the text fits the pattern, is rounded to 13 and returned, nothing is printed, and the matching question answers true. "12.4" goes from 0 to 12 in the same way. I choose rounding over truncation because it keeps the int as close as possible to what was measured, and halves going up is what most readers expect of a displayed figure.

There are a few edges. "0.4" still comes back as 0, but the question answers true, which is right: a reading did arrive and it rounds to zero. A whole number beyond the int range still fails in Integer.parseInt. A decimal beyond that range is stopped by intValueExact, which throws ArithmeticException where a plain intValue would quietly wrap, so it too ends as a printed exception, 0 and a false answer. HALF_UP sends a negative half away from zero, so "-2.5" becomes -3; I doubt that a noise reading is ever negative, but the behaviour is at least defined.

I leave surrounding whitespace alone. " 12" fails in Integer.parseInt today and will keep failing, and the new question reports it as unreadable. Trimming would be a further widening of what is accepted, and nothing in these lines suggests that padded values arrive. The ranks are not consulted either. Callers compare them with 0 and 2 to decide what to show, and that is a separate signal from whether the text of a reading can be parsed.

The comments have to move with the behaviour. The class comment says a value set and read back comes out converted, which remains true but now includes rounding, so it should say so and mention the new questions. The getter javadoc gives "12.5" as an example that yields 0 and says the failure cannot be told from a real zero; both claims become false and need replacing. The pattern is a static field, which Gson leaves out by default, so the JSON mapping should not be touched by it.

A test should pin each reading separately, since a slip that reads the wrong field is the easiest mistake among three near-identical methods; giving the three setters different values covers that. For one reading it should then check "12", "12.4", "12.5" and "0" with a true answer, and null, an empty string, "abc", "12f" and "9999999999.5" with 0 and a false answer. The pair "0" and "abc" is the heart of it, because the two ints are equal and only the question separates them. The existing screens keep compiling and need no change; using the new answer to show a dash for a missing reading would be a sensible later step for them.

@@ -2,13 +2,21 @@
  * Gson-mapped record of one test that keeps three readings exactly as the strings received under
  * "HeartI1", "HeartI2" and "HeartI3". Alongside them it holds three int ranks, a test time, a
  * device code and a source. The readings' setters take strings while their getters parse to int,
- * so a value set and read back comes out converted.
+ * rounding decimal text, so a value set and read back comes out converted. The has methods tell
+ * a reading of zero from one that is missing or cannot be read as an int.
  */
 package com.ralbedor.healthservicedoctor.vo.healthdata;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class NoiseData {
+    /** Plain decimal text such as "12.5"; a sign is allowed, exponents and suffixes are not. */
+    private static final Pattern DECIMAL_TEXT = Pattern.compile("[+-]?[0-9]+\\.[0-9]*");
+
     @SerializedName("UID")
     private String uid;
     @SerializedName("HeartI1")
@@ -35,19 +43,22 @@
     private int rank3;
 
     /**
-     * Parses the stored string with Integer.parseInt. Null, empty or non-integer text such as
-     * "12.5" throws NumberFormatException, which is caught and printed, and the method returns 0.
-     * So "12" gives 12 while "12.5" gives 0, and a caller cannot tell a failed parse from a real
-     * zero. The valve and coronary getters below follow the same rule.
+     * Returns the reading as an int. Whole-number text is taken as it is and decimal text is
+     * rounded half up, so "12" gives 12 and "12.5" gives 13. For null, empty or any other text
+     * the exception is caught and printed, and the method returns 0; hasHeartRateNoise() tells
+     * that 0 from a real one. The valve and coronary getters below follow the same rule.
      */
     public int getHeartRateNoise() {
-        int heartRateNoise=0;
-        try {
-           heartRateNoise=Integer.parseInt(this.heartRateNoise);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return heartRateNoise;
+        return readingOrZero(this.heartRateNoise);
+    }
+
+    /**
+     * True when the received text can be read as a number, so that getHeartRateNoise() returns
+     * the reading and not the fallback 0. Prints nothing when it cannot. The valve and coronary
+     * checks below follow the same rule.
+     */
+    public boolean hasHeartRateNoise() {
+        return isReading(this.heartRateNoise);
     }
 
     public void setHeartRateNoise(String heartRateNoise) {
@@ -55,13 +66,11 @@
     }
 
     public int getValveNoise() {
-        int valveNoise=0;
-        try {
-            valveNoise=Integer.parseInt(this.valveNoise);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return valveNoise;
+        return readingOrZero(this.valveNoise);
+    }
+
+    public boolean hasValveNoise() {
+        return isReading(this.valveNoise);
     }
 
     public void setValveNoise(String valveNoise) {
@@ -69,13 +78,11 @@
     }
 
     public int getCoronaryArteryNoise() {
-        int coronaryArteryNoise=0;
-        try {
-            coronaryArteryNoise=Integer.parseInt(this.coronaryArteryNoise);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return coronaryArteryNoise;
+        return readingOrZero(this.coronaryArteryNoise);
+    }
+
+    public boolean hasCoronaryArteryNoise() {
+        return isReading(this.coronaryArteryNoise);
     }
 
     public void setCoronaryArteryNoise(String coronaryArteryNoise) {
@@ -137,4 +144,35 @@
     public void setDataSourse(String dataSourse) {
         this.dataSourse = dataSourse;
     }
+
+    /**
+     * Reads whole-number text with Integer.parseInt and plain decimal text by rounding half up.
+     * Throws NumberFormatException for null or text that is not a number, and
+     * ArithmeticException for a decimal that does not fit an int.
+     */
+    private static int parseReading(String text) {
+        if (text != null && DECIMAL_TEXT.matcher(text).matches()) {
+            return new BigDecimal(text).setScale(0, RoundingMode.HALF_UP).intValueExact();
+        }
+        return Integer.parseInt(text);
+    }
+
+    private static int readingOrZero(String text) {
+        int reading=0;
+        try {
+            reading=parseReading(text);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return reading;
+    }
+
+    private static boolean isReading(String text) {
+        try {
+            parseReading(text);
+            return true;
+        }catch (Exception e){
+            return false;
+        }
+    }
 }
